The loading dialog shows itself before it has any content or window settings. If showing fails, for example because the activity it belongs to is already finishing, the rest of setup is skipped. The message text and progress bar are then never assigned, and the download service's later progress update crashes with a null pointer.

The text and bar should be ready whenever inflation succeeds, whether or not the dialog could be shown. Calling show on a dialog that is not on screen, after a failed first show or after dismiss, should display it again. Today it only changes a window flag.

Today the constructor creates the Dialog and then calls ad.show() as the very first statement of its try block. Only after that does it inflate the loading layout, pad the decor view, set the window attributes, call setContentView and look up messageView and progressbar. Everything shares one try whose catch only prints the stack trace. The existing comment says as much: any exception during setup can leave messageView and progressbar null.

The weak point is the first statement. Dialog.show is the call most likely to fail here. It adds a window through the WindowManager, and that throws when the context's window token is no longer valid, for instance when an activity is finishing while a download starts. When it throws, none of the later lines run. The object still has a context and a Dialog, so it looks usable, but both view fields stay null.

Callers never learn about this. The download service keeps a CLoadingDialog and calls setProgress(100) and then dismiss() on it. setProgress uses progressbar and messageView without any check. After a failed show, the service's progress update throws a NullPointerException from inside this class, even though the only thing that went wrong was that the dialog could not be put on screen.

The fix that fits the code is to do the work in the natural order: inflate the layout, look up the two views, set the content view, configure the window, and only then show. The show goes in its own try, so a failure there is printed as before and nothing else is lost. I look the views up directly after inflating, so only an inflation failure leaves them null now. Failures in getSystemService or the window attributes come after the fields are assigned. Dialog already has its Window right after construction, so getWindow, getDecorView, setPadding, setAttributes and setContentView all work before the first show. The padding arithmetic stays exactly as it is. A 1080-pixel display still gets (int)(1080 × 0.3) = 324 pixels of padding per side and 432 for content, and the gravity and the -1/-2 layout sizes are unchanged.

An alternative the code suggests is to leave the constructor alone and add null checks to setProgress. That would only hide the symptom. The progress would silently vanish, and the dialog would still be half-built, with no content view and no window attributes. A null guard is also the generic fix this class does not need once its setup order is right. The constructor javadoc already says that setProgress needs both views only for the null-context case, and that stays true.

The second half concerns show(). Its javadoc explains that it does not call Dialog.show and only clears flag 131072, on the assumption that the constructor has already shown the dialog. Once the constructor's show is allowed to fail quietly, that assumption no longer holds. The same is true after dismiss(). A caller asking for the dialog to be shown then gets nothing on screen. I keep the clearFlags call in show() and then call ad.show() only when ad.isShowing() is false. This way a dialog that is already visible is not shown twice and keeps today's behaviour. The existing catch still prints any failure. The javadoc has to be rewritten, and so does the sentence in the header comment about dismiss and show.

Two examples show the difference. First, a finishing activity is passed as context2. Today ad.show() throws, messageView and progressbar stay null, and the service's setProgress(100) throws a NullPointerException. After the change, the show failure is printed, and setProgress(100) sets the bar to 100 and the text to "下载成功" on views that simply are not displayed. The following dismiss() is then probably a no-op, because Dialog.dismiss returns early for a dialog that never reached the screen. Second, a normal context. Both today and after the change the dialog appears with the same padding and gravity, and setProgress(42) shows "正在下载 42%". The only visible difference is that the dialog no longer appears for a moment before its window is sized.

Edge cases: a null context still leaves every field null, and dismiss and show still do nothing. setProgress keeps its present rule that exactly 100 means success and anything else shows the number. That is outside this task. The dismiss() method does not need to change. Calling show() after dismiss() now reuses the same Dialog and its already-configured window, so the padding does not need to be recomputed.

A test should create the dialog with a context whose window token is invalid and check three things: messageView and progressbar are non-null, setProgress(100) does not throw, and the text reads "下载成功". A second case should dismiss a shown dialog, call show(), and check that isShowing() is true again. A third should call show() on a visible dialog and check that it stays visible with the flag cleared.

Nothing outside this class needs to change. The public fields keep their names and types, the constructor signature is the same, and the service's setProgress and dismiss calls compile and behave as before on the normal path.

@@ -2,7 +2,7 @@
  * Builds and shows a loading dialog as soon as it is constructed, sized as a centred band of the
  * screen, and exposes its message text and round progress bar. setProgress writes a percentage
  * message and switches to a success message at 100. dismiss and show act only if construction
- * received a context.
+ * received a context; show displays the dialog again when it is not on screen.
  */
 package com.hp.torderio.cus.view;
 
@@ -36,10 +36,13 @@
             this.context = context2;
             this.ad = new Dialog(context2, StyleIds.commonDialog);
             try {
-                // The dialog becomes visible before its window is configured. Any exception during
-                // setup is only printed and can leave messageView and progressbar null.
-                this.ad.show();
+                // The content and window are prepared before the dialog is shown, so a failure to
+                // show it cannot leave messageView and progressbar null. Only a failure to inflate
+                // the layout does; any exception during setup is only printed.
                 View inflate = LayoutInflater.from(context2).inflate(LayoutIds.loadingDialog, null);
+                this.messageView = (TextView) inflate.findViewById(ViewIds.loadingMessage);
+                this.progressbar = (RoundProgressBar) inflate.findViewById(ViewIds.loadingProgress);
+                this.ad.setContentView(inflate);
                 WindowManager windowManager = (WindowManager) context2.getSystemService(Context.WINDOW_SERVICE);
                 Window window = this.ad.getWindow();
                 int width = windowManager.getDefaultDisplay().getWidth();
@@ -53,9 +56,12 @@
                 attributes.height = -2;
                 window.setGravity(17);
                 window.setAttributes(attributes);
-                this.ad.setContentView(inflate);
-                this.messageView = (TextView) inflate.findViewById(ViewIds.loadingMessage);
-                this.progressbar = (RoundProgressBar) inflate.findViewById(ViewIds.loadingProgress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Showing can fail, e.g. when the context's window is gone; the views stay usable.
+                this.ad.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,13 +88,16 @@
     }
 
     /**
-     * Does not call Dialog.show; it only clears a window flag, because the constructor has already
-     * shown the dialog.
+     * Clears a window flag and shows the dialog again if it is not on screen, e.g. after dismiss
+     * or when the constructor could not show it. A dialog already showing is left as it is.
      */
     public void show() {
         if (this.context != null && this.ad != null) {
             try {
                 this.ad.getWindow().clearFlags(131072);
+                if (!this.ad.isShowing()) {
+                    this.ad.show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
